The banner always waits a fixed four seconds between pages, and callers have no way to change that. Screens with short promotions want faster rotation, others slower. Callers should be able to choose the interval, and the change should take effect at once if rotation is already running.

Today the delay comes from the constant SCROLL_INTERVAL, 4000 ms. It is used in two places. The first is the scroll task, which moves to the next page and then reposts itself. The second is schedule(), which clears any pending post and, when mAutoScroll is set and the view is attached, posts the task again. Neither reads anything a caller can set, so every banner rotates at the same speed. The two fragments that use it only call setDefaultImgId, setDataList and startAutoScroll, so none of them can adjust the speed.

I plan to keep SCROLL_INTERVAL as the default and add an instance field, mScrollInterval, that starts at that value. Both postDelayed calls will read the field. A public setter will update it and then call schedule(). I route the update through schedule() because that method already does the right thing. If auto-scroll is off or the view is detached, it only removes callbacks and posts nothing. If rotation is running, it drops the old pending post and starts a fresh one at the new interval, so the change shows up immediately. A parameter on startAutoScroll would have been the other obvious choice, but it would change a method that existing callers use, and the speed could then only be set together with starting.

For edge cases, a zero or negative interval would make the task repost at once, over and over, and spin the main looper. The setter therefore rejects values of 0 or less with an IllegalArgumentException instead of storing them. The comment on the constant currently says it is the time each page stays, which will no longer be true, so I will reword it to say it is the default. I will also update the startAutoScroll comment.

A test should check two things. First, after setScrollInterval(2000) and startAutoScroll() on an attached pager, the page advances after 2000 ms, where today it takes 4000. Second, calling setScrollInterval(0) throws. Pagers that never call the setter keep the 4000 ms delay, so the current callers behave as before.

@@ -29,7 +29,7 @@
  * attached to a window and no finger is down.
  */
 public class ZJAutoScrollViewPager extends ViewPager {
-    // time each page stays before the next one
+    // default time each page stays before the next one
     private static final long SCROLL_INTERVAL = 4000L;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +37,7 @@
     private ImageCycleViewListener mListener;
     private int mDefaultImgId;
     private boolean mAutoScroll;
+    private long mScrollInterval = SCROLL_INTERVAL;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -47,7 +48,7 @@
                 // jump back to the first page, slide to the others
                 setCurrentItem(next, next != 0);
             }
-            mHandler.postDelayed(this, SCROLL_INTERVAL);
+            mHandler.postDelayed(this, mScrollInterval);
         }
     };
 
@@ -80,16 +81,28 @@
         setAdapter(new FocusAdapter());
     }
 
-    /** Starts (or restarts) moving to the next page every few seconds. */
+    /** Starts (or restarts) moving to the next page at the scroll interval. */
     public void startAutoScroll() {
         mAutoScroll = true;
+        schedule();
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds (4000 by default).
+     * A running timer restarts with the new interval.
+     */
+    public void setScrollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mScrollInterval = millis;
         schedule();
     }
 
     private void schedule() {
         mHandler.removeCallbacks(mScrollTask);
         if (mAutoScroll && ViewCompat.isAttachedToWindow(this)) {
-            mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+            mHandler.postDelayed(mScrollTask, mScrollInterval);
         }
     }
 
